The second step of the password reset accepts any non-empty new password, so a single character is enough to overwrite the login password. There is also no upper limit on what can be typed or pasted into either field. The screen should enforce a sensible length range: reject a password that is too short with a message that states the minimum, and stop either field from growing past the maximum. Empty fields should still get the existing empty-password message, and matching passwords within the range should be submitted exactly as they are today.

Today the finish handler makes two checks before it calls resetPassword. Both fields must have a non-zero length, and their strings must be equal. If both checks pass, the loading dialog is shown and the new-password text is sent as it is. Nothing looks at how long the password is, so "a" typed twice becomes the new login password. The only length rules are probably whatever the server enforces, and the client does not explain them before the round trip.

I want two rules. The first is a minimum length, checked when the user taps finish, with a toast that names the limit. The second is a maximum length, enforced while the user types. I will put both numbers in private static final constants so the message and the filter cannot disagree. I pick 6 and 16. These are ordinary values for a login password, and they are probably within what the server allows, but that still has to be checked against the backend.

For the maximum, an InputFilter.LengthFilter set in init on both EditTexts is the natural tool. It stops typing and truncates pasted text at the source, so the user never builds a password that gets rejected later. init already runs after ButterKnife.bind, so both fields exist at that point. The visibility toggle only calls setInputType, which does not replace the filters, so showing or hiding the password keeps the limit in place. Each field gets its own filter array rather than one shared array, to keep the two independent.

For the minimum, a filter cannot help, so the check belongs in the finish branch. I put it in a small helper that returns the message to show, or null when the length is fine. That keeps the branch readable, and it lets the helper also reject an over-long password as a defensive second check in case text ever bypasses the filter. The helper only reads the length of the string it receives and builds the message from the constants.

Ordering matters. The emptiness check stays first, so two empty fields still get "密码不能为空" and not a length message. The length check comes next and runs on the new-password field only. The confirmation must equal it to pass anyway, so a too-short confirmation is caught by the mismatch check. I put length before equality so the user is pointed at the primary field first. The existing comment describes emptiness-before-equality, so I rewrite it to describe the three-step order. I keep its remark that the comparison is exact, with no trimming.

Two examples. With "abc" in both fields, the present code shows the dialog and sends "abc". The new code shows "密码长度不能少于6位" and returns before the dialog appears. No request is made, so nothing is left waiting to dismiss the dialog. With "abc123" in both fields, both versions pass every check and send "abc123" unchanged. If 20 characters are pasted into either field, the present code keeps all 20. The new code keeps the first 16, and the submitted value can never exceed that.

Edge cases: exactly 6 and exactly 16 characters are accepted, because the helper rejects only lengths below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH. A password of six spaces passes the length rule, because nothing is trimmed, and that matches the existing exact comparison. The request arguments, the subscriber callbacks and the success and failure toasts stay as they are. The Intent from step one still only supplies "mobile", which this change does not touch.

A test should check these cases. Empty fields still give the empty-password toast. Lengths 5 and 6 fall on either side of the minimum. Mismatched fields of valid length still give the mismatch toast. Typing past 16 characters in either field, including after toggling visibility, is cut off at 16. Only android.text.InputFilter needs a new import, and it comes from the same platform package as the Editable and Selection classes the file already uses.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,12 @@
     private String mobile = "";
     private LoadingDialog progressDialog;
     private NetResource mNetResource;
+    /**
+     * Accepted length range for the new password. The minimum is checked when finish is tapped;
+     * the maximum is also applied as an input filter on both fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
         mobile = getIntent().getStringExtra("mobile");
         progressDialog = new LoadingDialog(this);
         mNetResource = new NetResource(this);
+        // Caps both fields at the maximum length; the visibility toggle only changes the input
+        // type, so these filters stay in place.
+        mNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        mConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     @Override
@@ -124,10 +135,15 @@
                 Selection.setSelection(text1, text1.length());
                 break;
             case R.id.personal_reset_password_step_two_finish:
-                // Emptiness is checked before equality, so two empty fields get the empty-password
-                // toast rather than the mismatch one; the comparison is exact, with no trimming of
-                // spaces.
+                // Emptiness is checked first, so two empty fields get the empty-password toast; then
+                // the new password's length is checked against the accepted range, and only then the
+                // equality of the two fields. The comparison is exact, with no trimming of spaces.
                 if (mNewPassword.getText().length() != 0 && mConfirmPassword.getText().length() != 0) {
+                    String lengthError = checkPasswordLength(mNewPassword.getText().toString());
+                    if (lengthError != null) {
+                        Toast.makeText(PersonalRestPasswordStepTwoActivity.this, lengthError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
                         Toast.makeText(PersonalRestPasswordStepTwoActivity.this, "请确保两个输入密码相同", Toast.LENGTH_SHORT).show();
                         return;
@@ -141,6 +157,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the password is outside the accepted length range, or
+     * null when its length is acceptable.
+     */
+    private String checkPasswordLength(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     private void resetPassword() {
